The coarse dirt patch feature can only ever generate in the intra_world_terrasadia dimension, because that single dimension is fixed inside every instance. Anyone who wants the same blob behaviour in another dimension, or with no dimension limit at all, has to copy the class. Callers should be able to choose which dimensions an instance accepts, while the existing registration keeps working exactly as it does now.

Right now every `CoarseDirtPatchFeature` carries a private final `generateDimensions` set, built inline from `ResourceKey.m_135785_(Registry.f_122819_, ...)` with the one terrasadia location. `m_142674_` returns false unless the level's dimension key is in that set, and only then defers to the parent's blob logic. The only constructor takes no arguments, so nothing outside the class can widen, narrow or lift that limit. The biome list, by contrast, is already a public static `GENERATE_BIOMES`, so the dimension side is the odd one out.

I want to expose the default set as a public static constant next to `GENERATE_BIOMES` and add a second constructor that takes the dimension set to accept. The no-argument constructor then just passes the default constant to it. Registration goes through `CoarseDirtPatchFeature::feature`, which calls the no-argument constructor, so it keeps the terrasadia-only behaviour without any change. I considered adding a static setter or making the field mutable, but `FEATURE` is replaced on every `feature()` call and a mutable shared set would leak between instances. A constructor argument keeps each instance's limit fixed once it is built. I also don't want to change `feature()` itself, because it is used as a supplier.

An empty set needs a meaning. Without special handling it would reject every dimension, which is useless. I'll treat it as "no dimension limit", so an instance built with an empty set defers straight to the parent everywhere. The check then becomes "not empty and not contained". The constructor copies the argument with `Set.copyOf`, so a caller who later mutates their own set can't change what the feature accepts. That also rejects a null set or null elements up front instead of failing deep inside world generation. The comment inside `m_142674_` and the field's javadoc both describe the old fixed rule, so they need to mention the empty-set case. The "hands the codec to the parent" javadoc moves to the constructor that now calls `super`.

Some examples. Take a default instance: a chunk in intra_world_terrasadia still reaches `super.m_142674_`, and a chunk in any other dimension still returns false before any block is touched, exactly as today. An instance built with an empty set reaches `super.m_142674_` in both cases, where today's class would refuse the second. An instance built with a set holding only some other dimension key refuses terrasadia and accepts only that key.

A test should pin down three things. The no-argument constructor still rejects a level outside terrasadia. An empty set defers to the parent in any dimension. Mutating the set passed to the constructor afterwards has no effect on what `m_142674_` accepts.

@@ -44,10 +44,14 @@
             new ResourceLocation("spiritual_corruption:terrasadia_forest"),
             new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
     /**
-     * The only dimension key that m_142674_ accepts.
+     * The dimension keys that the no-argument constructor limits generation to.
      */
-    private final Set<ResourceKey<Level>> generateDimensions = Set.of(
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+    /**
+     * The dimension keys that m_142674_ accepts; an empty set accepts every dimension.
+     */
+    private final Set<ResourceKey<Level>> generateDimensions;
 
     public static Feature<?> feature() {
         FEATURE = new CoarseDirtPatchFeature();
@@ -87,19 +91,29 @@
     }
 
     /**
-     * Hands ReplaceSphereConfiguration's codec field to the parent so the feature accepts that
-     * configuration type.
+     * Limits generation to GENERATE_DIMENSIONS.
      */
     public CoarseDirtPatchFeature() {
+        this(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Hands ReplaceSphereConfiguration's codec field to the parent so the feature accepts that
+     * configuration type, and limits generation to the given dimensions. An empty set lifts the
+     * dimension limit. The set is copied, so later changes to it have no effect.
+     */
+    public CoarseDirtPatchFeature(Set<ResourceKey<Level>> generateDimensions) {
         super(ReplaceSphereConfiguration.f_68036_);
+        this.generateDimensions = Set.copyOf(generateDimensions);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // In any other dimension it returns false before touching blocks; otherwise the parent's
-        // result is returned unchanged.
-        if (!this.generateDimensions.contains(world.m_6018_().m_46472_())) {
+        // Unless the dimension set is empty, any dimension outside it returns false before touching
+        // blocks; otherwise the parent's result is returned unchanged.
+        if (!this.generateDimensions.isEmpty()
+                && !this.generateDimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
